When an ad has an empty numeric element, such as an empty CustomerNum or SortOrder, the whole ad is thrown away. A number with spaces around it, like " 3 " in SortOrder, is lost the same way. Such ads should be kept: blank numeric values should keep their default, and numbers with spaces should be read. Text that really is not a number should still reject the ad.

Today `readAd` passes the result of `nextText()` straight to `Integer.parseInt` or `Float.parseFloat` for CustomerNum, AdImageWidth, AdImageHeight, SortOrder and NumCoupons. An empty element makes `nextText()` return "". `Integer.parseInt("")` then throws a NumberFormatException. The catch block logs it and sets the ad to null, so `readAds` drops an ad over one missing count. The in-code comment says this outright. The int fields also fail on " 3 " because `parseInt` does not accept whitespace. `Float.parseFloat` trims on its own, but it still fails on blank text.

I want two small private helpers, one for int and one for float. Each returns the value passed in when the text is null or blank, and otherwise parses the trimmed text. I could instead wrap each parse in its own try/catch and ignore every failure. But that would also hide text that really is not a number, like "abc", and quietly keep a corrupt ad. Rejecting those stays the same. Only the blank and padded cases become lenient. As the fallback I pass the field's current value. For a fresh `Ad` that is the default 0, and for a repeated tag the value already read is kept.

Examples. `<CustomerNum/>` now throws and the ad becomes null. With the helpers `customerNum` stays 0 and the ad is added. `<SortOrder> 3 </SortOrder>` now throws. With the helpers `sortOrder` becomes 3. `<AdImageWidth>abc</AdImageWidth>` still throws, so that ad is still null. The comment above the numeric assignments describes the old rule, so it has to say that blank text keeps the current value and only non-numeric text discards the ad.

A test should cover an ad with an empty NumCoupons, which should keep `numCoupons` at 0 and still be added. It should cover a padded SortOrder, which should be parsed. It should also cover a non-numeric AdImageHeight, which should still drop that ad while `readAds` goes on with the next one. The string fields and the DTDCNCFlag handling stay as they are.

@@ -164,22 +164,23 @@
 						// throw.
 						sValue = parser.nextText();
 						
-						// The numeric fields use parseInt or parseFloat, so empty or non-numeric
-						// text throws and the whole ad becomes null.
-						if (sTagName.equals("CustomerNum")) ad.customerNum = Integer.parseInt(sValue);
+						// Blank numeric text keeps the field's current value and surrounding
+						// whitespace is ignored; other non-numeric text throws and the whole ad
+						// becomes null.
+						if (sTagName.equals("CustomerNum")) ad.customerNum = parseIntField(sValue, ad.customerNum);
 						if (sTagName.equals("CustomerName")) ad.customerName = sValue;
 						if (sTagName.equals("LocationURL")) ad.locationURL = sValue;
 						if (sTagName.equals("AdSize")) ad.adSize = sValue;
 						if (sTagName.equals("AdImage")) ad.adImage = sValue;
-						if (sTagName.equals("AdImageWidth")) ad.adImageWidth = Float.parseFloat(sValue);
-						if (sTagName.equals("AdImageHeight")) ad.adImageHeight = Float.parseFloat(sValue);
-						if (sTagName.equals("SortOrder")) ad.sortOrder = Integer.parseInt(sValue);
+						if (sTagName.equals("AdImageWidth")) ad.adImageWidth = parseFloatField(sValue, ad.adImageWidth);
+						if (sTagName.equals("AdImageHeight")) ad.adImageHeight = parseFloatField(sValue, ad.adImageHeight);
+						if (sTagName.equals("SortOrder")) ad.sortOrder = parseIntField(sValue, ad.sortOrder);
 						if (sTagName.equals("Keywords")) ad.keywords = sValue;
 						if (sTagName.equals("Category")) ad.category = sValue;
 						if (sTagName.equals("SubCategory")) ad.subcategory = sValue;
 						if (sTagName.equals("EmailAddress")) ad.emailAddress = sValue;
 						if (sTagName.equals("website")) ad.website = sValue;
-						if (sTagName.equals("NumCoupons")) ad.numCoupons = Integer.parseInt(sValue);
+						if (sTagName.equals("NumCoupons")) ad.numCoupons = parseIntField(sValue, ad.numCoupons);
 						// An empty value keeps the default space; for "Y" the flag becomes 'Y'.
 						if (sTagName.equals("DTDCNCFlag")) {
 						   if ( sValue.length() > 0 ) {
@@ -218,4 +219,24 @@
 		}
 		return ad;
 	}
+
+	private static int parseIntField(String sValue, int defaultValue)
+	{
+		// Blank text keeps the default; any other text must be a whole number.
+		if ((sValue == null) || (sValue.trim().length() == 0))
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(sValue.trim());
+	}
+
+	private static float parseFloatField(String sValue, float defaultValue)
+	{
+		// Blank text keeps the default; any other text must be a number.
+		if ((sValue == null) || (sValue.trim().length() == 0))
+		{
+			return defaultValue;
+		}
+		return Float.parseFloat(sValue.trim());
+	}
 }
